Several of the shared map descriptors have no shared descriptor for their key set or value list. There is no set of Id for the Id-keyed maps, no list of string sets for the values of the string-to-string-set map, and no list of V beside the existing set of K for the generic map. Method definitions describing these views must build their own types. Shared descriptors for them are wanted.

Each constant in this class is a shared generic type built once through GenericTypeInfoFactory, and the built-in method tables use them as parameter and return types. Half of the maps here already have matching key and value shapes. STRING_TO_ID_MAP has STRING_SET for its keys and ID_LIST for its values. STRING_TO_OBJECT_MAP pairs with STRING_SET and OBJECT_LIST. K_TO_V_MAP has K_SET. Three views have no counterpart. The Id-keyed maps ID_TO_STRING_MAP and ID_TO_SOBJECT_MAP have no set of Id, although ID_LIST exists. STRING_TO_STRING_SET_MAP has no list of STRING_SET for its values. K_TO_V_MAP has a key set but no value list over V.

Today, a method whose return type is the key set of ID_TO_SOBJECT_MAP gets nothing from this class. It must call GenericTypeInfoFactory.createSet(TypeInfos.ID) itself, which gives a private descriptor instead of a shared constant. The values of K_TO_V_MAP are the same case: a caller would build createList(ArgumentTypeInfos.V) on its own while K_SET is already shared. With the new constants, those callers use ReifiedTypeInfos.ID_SET, ReifiedTypeInfos.STRING_SET_LIST and ReifiedTypeInfos.V_LIST. These are built once with the same factory calls a caller would otherwise write.

I add only these three constants and do not make a broader set of combinations. Each one fills a view of a map that is already declared here, so none of them is speculative. I follow the existing names: element first, then the collection kind, as in ID_LIST, K_SET and SOBJECT_LIST_LIST. ID_SET goes in the set section next to STRING_SET. V_LIST goes directly after K_SET so the generic key and value views sit together. The existing constants, their factory calls and their relative order stay as they are, so every current use of SOBJECT_LIST, ID_LIST, STRING_LIST, STRING_TO_STRING_SET_MAP and SOBJECT_FIELD_LIST still resolves to the same objects.

Declaration order is the main constraint. STRING_SET_LIST nests STRING_SET, as SOBJECT_LIST_LIST nests SOBJECT_LIST. Static initializers run in textual order, so it has to come after STRING_SET, or it would read null while the class initializes. I place it below STRING_SET, after ID_SET, and give it the same kind of ordering comment the file already uses. ID_SET and V_LIST use only TypeInfos and ArgumentTypeInfos, so their position does not matter for initialization. The comment above T_SET says the constants from there on are built over argument types, and V_LIST keeps that true because it sits in that block and uses ArgumentTypeInfos.V.

A test should check that the class initializes and that STRING_SET_LIST is non-null. That would catch a later reordering that moves it above STRING_SET. It should also check that each new constant has the expected shape: a set over Id, a list whose element is the STRING_SET instance itself, and a list over V. It should confirm that the existing constants are unchanged. I do not need to change any call site. Existing users keep what they have, and new method definitions can use the shared constants when they are written.

@@ -40,6 +40,17 @@
     .createSet(TypeInfos.INTEGER);
   public static final GenericTypeInfo STRING_SET = GenericTypeInfoFactory
     .createSet(TypeInfos.STRING);
+  /**
+   * Key set of ID_TO_STRING_MAP and ID_TO_SOBJECT_MAP; the set counterpart of ID_LIST.
+   */
+  public static final GenericTypeInfo ID_SET = GenericTypeInfoFactory
+    .createSet(TypeInfos.ID);
+  /**
+   * Value list of STRING_TO_STRING_SET_MAP. Nests STRING_SET, so, like SOBJECT_LIST_LIST, it must
+   * stay declared after the field it uses.
+   */
+  public static final GenericTypeInfo STRING_SET_LIST = GenericTypeInfoFactory
+    .createList(STRING_SET);
   public static final GenericTypeInfo STRING_TO_STRING_MAP = GenericTypeInfoFactory
     .createMap(TypeInfos.STRING, TypeInfos.STRING);
   /**
@@ -76,6 +87,11 @@
     .createMap(ArgumentTypeInfos.K, ArgumentTypeInfos.V);
   public static final GenericTypeInfo K_SET = GenericTypeInfoFactory
     .createSet(ArgumentTypeInfos.K);
+  /**
+   * Value list of K_TO_V_MAP, the counterpart of K_SET for the map's values.
+   */
+  public static final GenericTypeInfo V_LIST = GenericTypeInfoFactory
+    .createList(ArgumentTypeInfos.V);
   public static final GenericTypeInfo V_QUERY_RESULT_LIST = GenericTypeInfoFactory
     .createQueryResultList(ArgumentTypeInfos.V);
 }
